The phone-number suggestion list takes its width once, from the phone field's width at the moment it opens, and never again. If the field has not been laid out yet, that width is 0 and the list is created with no width at all. It cannot be seen, yet it is still a focusable popup, so the first tap closes it without a pick. If the field's width changes while the list is open, the list keeps its old width. The list should always match the field's width, including when it opens before the field has a size.

Today `init` builds the `PopupWindow` with `anchor.getWidth()` as its width and `WRAP_CONTENT` as its height, then calls `showAsDropDown(anchor)`. That width is read once, when the popup is constructed. Nothing afterwards ties the popup's width to the anchor. Whatever the field measured at that instant is what the list keeps until it closes.

The weak spot is the value `getWidth()` returns. A view that has not been through a layout pass reports 0. That happens when a caller opens the list early, for example right after inflating a screen or while the field is being re-laid out. With 0 the popup is created zero pixels wide. The window is still focusable and outside-touchable, so it probably shows nothing while holding focus, and the user's next tap counts as a touch outside. That closes it, and `listener.dismiss()` fires even though the user never saw a candidate. The second problem is milder. If the anchor's width changes while the list is open (a resize, or a neighbouring view appearing or going away), the popup keeps the width it started with and no longer lines up with the field.

Here are two concrete cases. First, the anchor has not been laid out and then settles at 720 px. Today the popup is 0 px wide and invisible. Afterwards it opens at `WRAP_CONTENT` and becomes 720 px once the anchor's layout reports that width. Second, the anchor is 720 px when the list opens and later lays out at 600 px. Today the list stays at 720 px. Afterwards it is updated to 600 px.

I fix it in two parts. At construction, I only use the anchor's width when it is positive. Otherwise I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the list sizes itself to its rows and is at least visible and usable. While the list is open, a `View.OnLayoutChangeListener` on the anchor compares the new width (`right - left`) with the previous one (`oldRight - oldLeft`). When the width is positive, has changed, and the window is still showing, it calls `window.update(v, width, -1)`. The -1 tells `PopupWindow` to leave the height alone, so the `WRAP_CONTENT` height the list started with stays. Passing the anchor again keeps the drop-down positioned against the field.

I considered deferring the whole `showAsDropDown` until the anchor has a width. That would mean keeping a popup that is pending but not yet shown. `dismiss()` and the next `init()` would then have to cancel it, and `listener.dismiss()` would fire, or not, for a list that never appeared, which blurs the contract in the method's comment. Showing right away at content width and correcting the width afterwards keeps the lifecycle exactly as it is. Every list that `init` creates is shown, and every one ends through the existing `OnDismissListener`. Another idea was a global-layout listener on the view tree. A layout-change listener on the anchor itself is narrower and gives the old and new bounds directly.

The listener has to be detached when the list goes away. Otherwise the anchor keeps a reference to a dead window, and every replacement list adds another listener. The one place every close passes through is the popup's `OnDismissListener`. A pick calls `window.dismiss()`, a touch outside dismisses it, and `dismiss()` and `init()` both dismiss the showing window. So I remove the listener there. The listener is attached after `showAsDropDown(anchor)` returns. If showing fails, the anchor is left with no listener that would never be removed. The `window.isShowing()` check inside the listener stays as a cheap extra guard against updating a window that is already on its way out.

The three callers that open the list pass their own `EditText` and a listener. Neither signature nor behaviour changes for them. They still get `fuzzyMatchingPhoneNumberValue` on a pick, followed by `dismiss()` whenever the list closes. The `dismiss()` entry point, which one screen uses only to close whatever is open, is untouched. It still dismisses the showing window, which now also unhooks the width tracker. I need an import for `android.view.View` for the listener type. The javadoc of `init` should say that the list follows the anchor's width, and that it sizes to its content until the anchor has one.

Some edge cases remain. If the anchor lays out at width 0 again while the list is open, the list keeps its last positive width rather than collapsing, because the listener ignores non-positive widths. If a layout pass repeats the same width, no update is issued, because the listener compares against the old width. Any height change of the anchor is irrelevant here, since only width is passed to `update`.

A test should cover three things. It should open the list against a view with no width yet and assert that the popup's width is `WRAP_CONTENT` rather than 0. It should then lay the anchor out at a fixed width and assert that the popup now reports that width. Finally, after the list is dismissed, it should assert that laying the anchor out at a different width leaves the popup untouched. That shows the listener was removed. A second case can reopen the list several times and check that a single layout change causes only one update.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,7 +24,8 @@
     /**
      * Opens the list under anchor. Picking a number passes it to
      * listener.fuzzyMatchingPhoneNumberValue; whenever the list closes (a pick, a touch outside,
-     * or dismiss()) listener.dismiss() is called.
+     * or dismiss()) listener.dismiss() is called. The list is as wide as anchor and follows its
+     * width while open; if anchor has no width yet, the list sizes to its content until it has.
      */
     public static void init(Activity activity, EditText anchor, List<String> phoneNumbers,
                             FuzzyMatchingPhoneNumberListener listener) {
@@ -33,11 +35,27 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new FuzzyMatchingAdapter(activity, phoneNumbers));
 
-        PopupWindow window = new PopupWindow(listView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An anchor that has not been laid out yet reports a width of 0, which would give an
+        // invisible list; let the list size itself until the anchor has a real width.
+        int anchorWidth = anchor.getWidth();
+        PopupWindow window = new PopupWindow(listView,
+                anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setOutsideTouchable(true);
         window.setFocusable(true);
+
+        // Keep the list as wide as the anchor whenever the anchor's width changes while it is open.
+        View.OnLayoutChangeListener widthTracker = (v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft && window.isShowing()) {
+                // -1 leaves the height as it is.
+                window.update(v, width, -1);
+            }
+        };
         window.setOnDismissListener(() -> {
+            anchor.removeOnLayoutChangeListener(widthTracker);
             if (popupWindow == window) {
                 popupWindow = null;
             }
@@ -50,6 +68,7 @@
 
         popupWindow = window;
         window.showAsDropDown(anchor);
+        anchor.addOnLayoutChangeListener(widthTracker);
     }
 
     /**
